The mouth self-test dialog does its work in two long methods that are hard to read and change safely. Sending the result mixes the empty-selection check, the assembly of the record and the request, and repeats the same list lookup and null fallback for each text. The issue rows reach their views through an untyped tag and a cast, and the tick rule sits inside a click handler. Please separate these concerns and drop the repetition. What is sent, the picture order, the row display and the way callers use the dialog must all stay the same.

I start with what sending does now. Once the check for an empty selection has passed, commit fills a CheckInfoDetail with the resource "SELF", the patient id and the item code, then walks checked by index and makes one KtImage per ticked issue. Only after that does it disable OK and open the request. Three jobs share one body: deciding whether to send, describing what to send, and sending it. The middle one is the longest, and it hides the other two.

The loop itself is noisier than its task. It calls checked.get(i) five times per issue, and the rule that a null text becomes an empty string is written out twice, once for mark and once for detail. The third text, code, is deliberately passed through as it is, but that difference is easy to miss when the two neighbouring calls are long conditionals. Someone adding a field to the picture has to work out which of the two treatments applies.

The list rows have a different awkwardness. onCreateViewHolder makes an anonymous ViewHolder subclass with an empty body and puts the item binding in the root view's tag, and onBindViewHolder takes it back with a cast. The compiler can check nothing there: a tag overwritten for some other purpose would surface only as a failed cast while the list is scrolling. A holder class exists precisely to carry such references, so the tag is a detour.

The click handler also owns the selection rule. It asks checked.contains(issue), then either removes or adds, then refreshes the row. Whether an issue is ticked is state of the dialog, because the submission depends on the same list, yet the only statement of how it changes is in a lambda inside the binding code. I want that rule to have a name and to sit beside the code that consumes the list.

For sending, I give the assembly its own method, buildCheckInfo, which returns the complete CheckInfoDetail, and let it call toImage for each ticked issue with its index. toImage receives the issue directly, so the repeated lookups go away, and a small emptyIfNull states the null rule once. commit then reads as check, build, disable, send. The values set on both objects are the same, and orderNo is still the index in checked.

One ordering detail matters. Today the record is complete before OK is disabled, so an exception during assembly would leave the button usable. I keep that by calling buildCheckInfo into a local first, not inline in the request call after the button has been turned off. Inside the method the pictures are gathered before the CheckInfoDetail is created, which is a harmless swap, since neither step reads anything from the other until setAtts joins them.

A concrete case shows the payload holding still. Suppose the user ticks an issue with code "C2", a null mark and the detail "Crowding", and then one with code "C1", the mark "a.png" and a null detail. The present loop gives a first picture with url "", dicCode "C2", showName "Crowding" and orderNo 0, and a second with url "a.png", dicCode "C1", showName "" and orderNo 1. The new methods give exactly those two pictures in that order.

For the tick rule I rely on List.remove(Object) returning whether it found anything. toggle tries to remove the issue and adds it only when nothing was removed. This matches the present contains-then-remove pair, because both calls search the list with the same equality and remove takes the first match. The one difference is a single search on the untick path where there were two, which is of no consequence for a list this short.

Following the order through that method is worthwhile, since orderNo depends on it. With checked holding C2 and C1, tapping C1 leaves only C2, and tapping it again appends it, so the list is C2, C1 as before. Tapping C2 instead leaves C1 alone, and a submission at that point numbers it 0. The present handler produces the same lists for the same taps, because add always appends and remove closes the gap.

For the rows I introduce IssueHolder, which keeps the item binding in a final field and has a bind method taking the DictionaryBean. The adapter becomes typed on that holder, so the cast and the tag both disappear, and its two methods shrink to creating a holder and handing it the right issue. I considered keeping the anonymous holder and merely tidying the click handler, but that would leave the unchecked part in place, which is the more fragile half.

I deliberately keep setting the click listener on every bind. Registering it once in the holder's constructor looks neater, but it would then have to look the issue up by adapter position at tap time, and that position can be NO_POSITION while a row is being rebound or removed, so the lookup could fail where today the captured issue is still valid. The listener therefore captures the issue it was bound with and reads getAdapterPosition only to refresh the row, just as it does now.

The holder needs something to notify, since the handler no longer lives inside the adapter. I make the adapter a final field of the dialog, initialised with the other fields and so ready before the constructor body runs. The constructor passes it to the RecyclerView, and the code that receives the issue list calls adapter.notifyDataSetChanged() directly, with no need to ask the view for its adapter. The view and the dialog hold the same instance, so both paths refresh the same list.

Nothing changes for the host. The self-check fragment constructs the dialog with a context, an item code and a patient id and implements CommitSuccessInterface, and neither that constructor nor that interface is touched; every new member is private to the dialog or sits in a private inner class. The comment at the top does need care: it says that commit turns checked into the record and that the adapter reads both lists, so I reword it to credit buildCheckInfo and to say simply that both are read on every bind.

If tests are written for this, the payload is what they should pin: two issues ticked in reverse list order come out numbered 0 and 1 in tick order, null mark and detail become empty strings, and a null code stays null. A second case should tick, untick and tick again and check that the issue moves to the end. For the rows, it is enough to check that a tap swaps the box image and that a recycled row shows the state of its new issue. The constructor starts loading at once, so such tests probably need the dictionary call replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the dialog and starts loading the issue list at once, so a caller only
  * attaches a success listener and shows it. issues holds the dictionary entries in server order,
- * and checked holds the ticked ones in the order they were ticked; the adapter reads both on every
- * bind. commit turns checked into one CheckInfoDetail and sends it. OK is disabled while that
- * request runs and enabled again on failure.
+ * and checked holds the ticked ones in the order they were ticked; both are read on every bind.
+ * buildCheckInfo turns checked into one CheckInfoDetail and commit sends it. OK is disabled while
+ * that request runs and enabled again on failure.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view;
 
@@ -48,6 +48,7 @@
      * goes through contains and remove, so it follows DictionaryBean's equality.
      */
     private final List<DictionaryBean> checked = new ArrayList<>();
+    private final IssueAdapter adapter = new IssueAdapter();
     /**
      * Optional. When it is null, a successful commit only dismisses the dialog.
      */
@@ -66,7 +67,7 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> commit());
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerList.setAdapter(new IssueAdapter());
+        binding.recyclerList.setAdapter(adapter);
         getIssues();
     }
 
@@ -93,7 +94,7 @@
                 if (page != null && page.getContent() != null) {
                     issues.addAll(page.getContent());
                 }
-                binding.recyclerList.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -104,22 +105,7 @@
             ToastUtil.show("请选择检测结果");
             return;
         }
-        CheckInfoDetail checkInfoDetail = new CheckInfoDetail();
-        checkInfoDetail.setResource("SELF");
-        checkInfoDetail.setPatientId(patientId);
-        checkInfoDetail.setSelfCheckType(itemCode);
-        List<KtImage> atts = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            KtImage image = new KtImage();
-            // A null mark or detail is sent as an empty string; code is passed through as it is.
-            image.setUrl(checked.get(i).mark == null ? "" : checked.get(i).mark);
-            image.setDicCode(checked.get(i).code);
-            image.setShowName(checked.get(i).detail == null ? "" : checked.get(i).detail);
-            // orderNo follows tick order: ticking B and then A gives B 0 and A 1.
-            image.setOrderNo(i);
-            atts.add(image);
-        }
-        checkInfoDetail.setAtts(atts);
+        CheckInfoDetail checkInfoDetail = buildCheckInfo();
         // Disabled while the request is open so a second tap cannot send the same check again.
         binding.btnOk.setEnabled(false);
         KotlinNetApi.INSTANCE.addCheckInfos(checkInfoDetail).subscribe(new BaseSubscriber<CheckInfoDetail>() {
@@ -138,23 +124,73 @@
         });
     }
 
-    private class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The self check to send: one picture per ticked issue.
+     */
+    private CheckInfoDetail buildCheckInfo() {
+        List<KtImage> atts = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            // orderNo follows tick order: ticking B and then A gives B 0 and A 1.
+            atts.add(toImage(checked.get(i), i));
+        }
+        CheckInfoDetail checkInfoDetail = new CheckInfoDetail();
+        checkInfoDetail.setResource("SELF");
+        checkInfoDetail.setPatientId(patientId);
+        checkInfoDetail.setSelfCheckType(itemCode);
+        checkInfoDetail.setAtts(atts);
+        return checkInfoDetail;
+    }
+
+    private static KtImage toImage(DictionaryBean issue, int orderNo) {
+        KtImage image = new KtImage();
+        // A null mark or detail is sent as an empty string; code is passed through as it is.
+        image.setUrl(emptyIfNull(issue.mark));
+        image.setDicCode(issue.code);
+        image.setShowName(emptyIfNull(issue.detail));
+        image.setOrderNo(orderNo);
+        return image;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Unticks a ticked issue; ticks any other one, which puts it last in tick order.
+     */
+    private void toggle(DictionaryBean issue) {
+        if (!checked.remove(issue)) {
+            checked.add(issue);
+        }
+    }
+
+    private class IssueAdapter extends RecyclerView.Adapter<IssueHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemChildIssureCheckBinding item = ItemChildIssureCheckBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the item binding
-            // is kept in the view's tag rather than in a holder field.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
-            };
-            item.getRoot().setTag(item);
-            return holder;
+        public IssueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new IssueHolder(ItemChildIssureCheckBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemChildIssureCheckBinding item = (ItemChildIssureCheckBinding) holder.itemView.getTag();
-            DictionaryBean issue = issues.get(position);
+        public void onBindViewHolder(@NonNull IssueHolder holder, int position) {
+            holder.bind(issues.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return issues.size();
+        }
+    }
+
+    private class IssueHolder extends RecyclerView.ViewHolder {
+        private final ItemChildIssureCheckBinding item;
+
+        IssueHolder(ItemChildIssureCheckBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+
+        void bind(DictionaryBean issue) {
             item.tvDesc.setText(issue.detail);
             GlideUtil.loadUrl(getContext(), issue.mark, item.covImg);
             // The box image is chosen from checked on every bind, so the rebind after
@@ -164,18 +200,9 @@
             // one. getAdapterPosition is read at tap time, so the row refreshed is wherever the
             // holder sits then.
             item.root.setOnClickListener(v -> {
-                if (checked.contains(issue)) {
-                    checked.remove(issue);
-                } else {
-                    checked.add(issue);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                toggle(issue);
+                adapter.notifyItemChanged(getAdapterPosition());
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return issues.size();
-        }
     }
 }
